The shared-notes pager loses the reader's place. Every time the screen comes back to the foreground, the notes are fetched again and the pager jumps back to the first note. The same happens after a rotation or any other recreation of the activity. Someone reading note seven who briefly leaves the screen has to page forward all over again.

The screen should reopen on the note the reader was on. If the refreshed list is now shorter, it should land on the last note instead. A fresh start should still open on the first note.

The activity calls fetchimg from onResume, so the request runs on the first show and again on every later return to the foreground. When the reply says success is "true", onSuccess builds a brand-new list_img and calls viewPager_sd_notes.setAdapter with a new Studdybuddy_notes over it. The comment just above that call already says the consequence: setAdapter resets the pager to its first page. Nothing afterwards moves the pager anywhere else, so every successful refresh puts the reader back on page 0, whatever they were looking at.

Take a reply with five notes. The reader pages to index 3 and opens another screen. Coming back triggers onResume, fetchimg succeeds, setAdapter runs, and the pager shows index 0. The refetch itself is useful, since notes may have changed, but losing the place is not.

Recreation is a second way the place gets lost. onCreate installs the placeholder adapter over an empty list_img before the framework restores view state. ViewPager's own saved position is probably clamped against that empty adapter and ends up as 0. By the time the real list arrives, that position is gone. The activity saves nothing of its own about the page.

The fix is to carry a page number across both paths and apply it right after each new adapter is installed. For the refresh path, the number is simply viewPager_sd_notes.getCurrentItem(). It has to be read inside onSuccess, before setAdapter runs, while the pager still reflects the old adapter. Reading it there rather than in onPause is more accurate, because the reader can still page while the request is in flight. The request has a timeout of roughly thirteen minutes, so that window is not small.

For recreation, I add onSaveInstanceState to write the page under a new key, KEY_NOTE_PAGE. onCreate reads it back from savedInstanceState into a field, pendingPage, which is -1 when there is nothing to restore. A fresh launch has a null bundle and so leaves pendingPage at -1. Starting the screen from the notification therefore still opens on the first note.

The pending value has to win over the pager's current item while it is set. After recreation the pager sits at 0 on the placeholder adapter, so getCurrentItem would throw the restored page away. In onSuccess I compute keepPage as pendingPage when it is 0 or more, and as the current item otherwise.

onSaveInstanceState follows the same rule. If the activity is recreated twice before any fetch succeeds, for example two rotations while offline, the pager is still on the placeholder at 0. Saving pendingPage keeps the page alive through that.

Applying the page goes into a small helper, restorePage. It clears pendingPage, because once a real list is installed the pager's own position is the truth from then on. It returns early when list_img is empty, since an empty pager has no page to move to. Otherwise it clamps the page to list_img.size() - 1 and to no less than 0, then calls setCurrentItem(target, false). Turning off the smooth scroll matters: an animated glide from the first note to the seventh on every resume would look like the pager being reset and then wound forward.

The clamp handles a list that shrank between fetches. Suppose the reader was on index 3 and the refreshed reply has only two notes. Today the pager shows index 0. With the change, keepPage is 3, the last index is 1, and the pager lands on index 1, the last note. ViewPager would clamp an out-of-range index on its own too. Doing it explicitly keeps the rule readable and independent of that library detail.

The failure paths are where the pending value must survive. When success is "false", when a row lacks noteimage or notetext and JSONException escapes the loop before setAdapter, or when onFailure runs, restorePage is never reached. The pager keeps its previous adapter, and pendingPage stays as it was. The next successful resume can then still apply it. The offline branch behaves the same, since it makes no request. I extend the comment in the "false" branch so it no longer implies the adapter is the only thing left alone.

The comment above setAdapter in onSuccess becomes false as written. It says setAdapter resets the pager with nothing following to undo that. I rewrite it to explain why the page is read first and why a pending restored page takes precedence. The class comment at the top describes what each successful fetch does, so it gains a sentence about landing on the previous page, clamped to the new list, and about the page surviving recreation.

I leave the navigation buttons alone. The next button still compares getCurrentItem against list_img.size() and relies on ViewPager clamping one past the end. The prev button still stops at 0. Neither depends on how the page was reached. The network request, its parameters and the reply parsing also stay exactly as they are, so the server sees no difference.

An existing test starts the activity and reads viewPager_sd_notes. On a fresh start it should see what it sees today, with the pager on page 0 after the first fetch, because pendingPage is -1 and the pager was already at 0. A test for the new behaviour should pin four cases. First, after moving to index 3 of five notes and driving onPause and onResume with the same reply, the current item is still 3. Second, with a reply shrunk to two notes, it becomes 1. Third, after recreating the activity from a bundle saved at index 3, the first successful fetch lands on 3. Fourth, a "false" reply between recreation and a later success does not lose that page.

@@ -5,6 +5,10 @@
  * success builds a fresh list_img from the reply and installs a new adapter over it. The next
  * button reads its bound from list_img, so it follows whichever list the last successful fetch
  * produced.
+ *
+ * After each successful fetch the pager returns to the note the reader was on, clamped to the
+ * last note of the new list. That page is also saved with the instance state, so a recreated
+ * screen reopens on it once its first fetch succeeds. A fresh start opens on the first note.
  */
 package com.fenririx.Study_buddies;
 
@@ -53,6 +57,15 @@
      */
     ArrayList<Study_buddies_notes> list_img;
     ProgressBar pb_dialogue;
+    /**
+     * Key under which the current note page is kept in the saved instance state.
+     */
+    static final String KEY_NOTE_PAGE = "note_page";
+    /**
+     * Page restored from saved state that no successful fetch has applied yet, or -1 when there is
+     * none. While it is set, the pager only shows the placeholder adapter.
+     */
+    int pendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,11 @@
         setContentView(R.layout.activity_studdybuddy_notes_act);
         getSupportActionBar().hide();
         list_img = new ArrayList<Study_buddies_notes>();
+        // The pager itself cannot keep its page across recreation, because the placeholder
+        // adapter is empty, so the page is restored here and applied after the first fetch.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_NOTE_PAGE, -1);
+        }
 
         viewPager_sd_notes = (ViewPager) findViewById(R.id.viewPager_sd_notes);
         iv_prev = (ImageView) findViewById(R.id.iv_prev);
@@ -110,6 +128,32 @@
         super.onResume();
         fetchimg();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a successful fetch applies a restored page, the pager only shows the placeholder
+        // adapter at position 0, so the pending page is saved instead.
+        int page = pendingPage >= 0 ? pendingPage : viewPager_sd_notes.getCurrentItem();
+        outState.putInt(KEY_NOTE_PAGE, page);
+    }
+
+    /**
+     * Moves the pager to the given page without animation, clamped to the last note of list_img,
+     * and clears any page still pending from saved state. Nothing moves when the list is empty.
+     */
+    void restorePage(int page) {
+        pendingPage = -1;
+        if (list_img.isEmpty()) {
+            return;
+        }
+        int last = list_img.size() - 1;
+        int target = page > last ? last : page;
+        if (target < 0) {
+            target = 0;
+        }
+        viewPager_sd_notes.setCurrentItem(target, false);
     }
 
     void fetchimg() {
@@ -157,14 +201,21 @@
                                                 list_img.add(buddies_notes);
                                             }
                                         }
-                                        // This adapter also uses the application context, and
-                                        // setAdapter resets the pager to its first page.
+                                        // The page to return to is read before setAdapter, which
+                                        // resets the pager to its first page. A page restored from
+                                        // saved state and not yet applied takes precedence over
+                                        // the placeholder's position.
+                                        int keepPage = pendingPage >= 0 ? pendingPage
+                                                : viewPager_sd_notes.getCurrentItem();
+                                        // This adapter also uses the application context.
                                         Studdybuddy_notes buddies_notes = new Studdybuddy_notes(getApplicationContext(), list_img);
                                         viewPager_sd_notes.setAdapter(buddies_notes);
+                                        restorePage(keepPage);
                                     } else if (res.equals("false")) {
                                         // When success is "false", and on parse errors or failures
                                         // below, only dismiss is called and the pager keeps its
-                                        // previous adapter.
+                                        // previous adapter. A pending restored page stays pending
+                                        // for the next successful fetch.
                                         dialog.dismiss();
                                     }
                                 } catch (JSONException e) {
